Replacing the fee list today means assigning the public field and remembering to notify separately. A tap that lands just after the list is refreshed can also crash instead of doing nothing. The adapter should offer one call that swaps and redraws the fees, and ignore such taps.

Right now the adapter keeps its data in a public field, bean. getItemCount, onBindViewHolder and the row click all read that field directly. The activity probably refreshes the list by writing adapter.bean = bean and then notifying somewhere else. Nothing ties the two steps together. If the notify is forgotten, getItemCount reports the new size while the old rows stay bound.

The click handler has a second weakness. It calls bean.getResult().get(getAdapterPosition()) with no check. After notifyDataSetChanged, RecyclerView reports NO_POSITION (-1) for every holder until the next layout pass. A row removed by an animation also reports -1. A tap in that window becomes get(-1) and throws IndexOutOfBoundsException.

I want one method, setBean, that assigns the field and calls notifyDataSetChanged. The activity then has a single call that always leaves the rows consistent. I keep the bean field public and unchanged, so the existing assignment in the activity still compiles and behaves as today. Switching it to setBean is optional. I considered hiding the field behind a getter, but callers rely on it and that would break them. Finer-grained notifies such as notifyItemRangeChanged would need the old and new lists compared. The response replaces the whole bean, so a full refresh is the honest choice.

Because setBean makes the NO_POSITION window routine, the click handler should read the position once. If the position equals RecyclerView.NO_POSITION it returns without starting FeesDetailActivity. Otherwise it uses that same position for the fee_id. This keeps the existing "read at tap time" behaviour. The field's doc comment gains a pointer to setBean.

Example: the list shows 3 fees and setBean is passed a bean with 5. getItemCount becomes 5 and all rows are rebound on the next layout. If a row is tapped before that layout, the old code evaluates get(-1) and crashes. The new code ignores the tap. A tap on the second row after layout still passes the fee_id of result index 1. Tests should pin down that setBean triggers a full data change, and that a click with NO_POSITION starts no activity.

@@ -28,13 +28,23 @@
     private FeesListActivity context;
     /**
      * Public so the owning activity can swap it; getItemCount, binding and clicks all read it
-     * directly, so it and its result list must be set before the list is laid out.
+     * directly, so it and its result list must be set before the list is laid out. Prefer
+     * setBean, which also refreshes the rows.
      */
     public FeesListBean bean;
 
     public FeesListAdapter(FeesListActivity context, FeesListBean bean) {
         this.context = context;
         this.bean = bean;
+    }
+
+    /**
+     * Replaces the fee list and redraws every row, so the activity does not have to assign
+     * bean and notify separately.
+     */
+    public void setBean(FeesListBean bean) {
+        this.bean = bean;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -71,10 +81,15 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(context, FeesDetailActivity.class);
                     // The position is read when the row is tapped, not when it was bound, so the
                     // fee_id matches the row as it stands after any data change.
-                    intent.putExtra("fee_id", bean.getResult().get(getAdapterPosition()).getFee_id());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or the list was just replaced; there is no fee to open.
+                        return;
+                    }
+                    Intent intent = new Intent(context, FeesDetailActivity.class);
+                    intent.putExtra("fee_id", bean.getResult().get(position).getFee_id());
                     context.startActivity(intent);
                 }
             });
